Publishing counts and the "limited" flag can disagree. The amount part carries both the current publishing counts with their maximums and a separate limited flag, and the model returns only the flag. If the server sends limited false while the overall or online count has already reached its maximum, the enter dialog lets the user go on as if there were room left.

The model should report the amount as limited whenever the flag says so or either count has reached a positive maximum. It should still be possible to read the raw flag. A payload with missing keys must still read as not limited.

Today `AmountBean` holds five values parsed by Gson: two pairs of current count and maximum, one overall and one for online items, plus a `limited` boolean. `isLimited()` returns the boolean as it arrived. The comment on the field already says the class never derives it from the counts and that it can disagree with them. The enter dialog branches on `data.getAmount().isLimited()`, so that disagreement reaches the UI. A response with `curPublishCount` 12, `curPublishMaxCount` 12 and `limited` false makes `isLimited()` return false even though no publishing slot is left. The same happens for the online pair, for example 3 of 3 with the flag false.

The cause is that the one accessor the UI uses reflects only half of the data the model holds. I want `isLimited()` to return true when the flag is set or when either count has reached its maximum. The UI asks one question, "is the user blocked", and the model has everything it needs to answer it. I am not changing the caller. The dialog and probably other screens already call `isLimited()`, and fixing it in the model fixes them all at once.

I considered having the setters or a post-parse step overwrite the `limited` field. Gson fills fields directly and calls no setters, so a setter hook would never run on parsed data. Overwriting the field would also change what the object writes back through Gson or Java serialization. Deriving the answer in the getter leaves the stored `limited` field and the JSON key mapping exactly as they are. Serialization stays field-based and unaffected.

The raw server flag can still matter, for example to tell a server-side block apart from a full quota. So I add an accessor that returns the field unchanged, `isLimitedFlag()`. I also add two public checks, one per count pair, so a caller can tell which quota is exhausted. A single private static helper compares a count against its maximum, which keeps the rule in one place.

The important edge case is the maximum. The class comment notes that missing keys leave the ints at 0, so an absent payload reads as no usage against a limit of 0. If I compared `count >= max` naively, 0 >= 0 would make every empty or partial amount object read as limited. That would be a regression for any response that omits the counts. So the helper only derives a limit when the maximum is greater than 0. A negative maximum is also treated as "no derived limit" and left to the flag. A count above its maximum, such as 13 against 12, counts as reached, so the check uses `>=`.

Worked through: with counts 0/12 and 0/3 and `limited` true, both the old and new `isLimited()` return true. With counts 12/12 and 0/3 and `limited` false, the old code returns false and the new code returns true, with `isPublishCountReached()` true and `isLimitedFlag()` still false. With every amount key missing, all ints are 0 and the flag is false, so both versions return false because the zero maximums are skipped.

Three comments become false and need mending: the field comment saying the class never derives `limited`, the `AmountBean` class comment describing what the missing-key defaults mean, and the file header, which should mention that the limited state read through the amount part combines flag and counts. `setLimited` keeps writing the field only. After `setLimited(false)`, `isLimited()` can still be true if the counts are full, and the comment should say so.

A test should parse JSON with equal count and maximum and the flag false and expect `isLimited()` true and `isLimitedFlag()` false. It should repeat that for the online pair. It should parse an empty amount object and expect false. It should also cover a count above its maximum and a zero maximum with a nonzero count, expecting true and false respectively, the latter unless the flag is set.

@@ -3,7 +3,8 @@
  * real-name verification display data under realName. Field names map to JSON keys through
  * @SerializedName, so a Java field can be renamed freely but changing an annotation value breaks
  * parsing. Both nested beans are Serializable as well, so the whole object can go through Java
- * serialization. Either part is null when its key is missing from the JSON.
+ * serialization. Either part is null when its key is missing from the JSON. The limited state
+ * read through the amount part combines the server flag with the counts and their maximums.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
@@ -41,8 +42,8 @@
 
     /**
      * Pairs each current count with its maximum, once overall and once for online items. Missing
-     * keys leave the ints at 0 and limited at false, so an absent payload reads as no usage
-     * against a limit of 0.
+     * keys leave the ints at 0 and limited at false. A maximum of 0 or less is not treated as a
+     * limit, so an absent payload still reads as not limited.
      */
     public static class AmountBean implements Serializable {
         /**
@@ -62,8 +63,9 @@
         @SerializedName("curPublishOnlineMaxCount")
         private int curPublishOnlineMaxCount;
         /**
-         * The class never derives limited from the counts. It holds only the value the JSON sent,
-         * so it can disagree with the numbers.
+         * The field holds only the value the JSON sent, so it can disagree with the numbers.
+         * isLimited() also reports true when a count has reached its positive maximum;
+         * isLimitedFlag() returns the field as sent.
          */
         @SerializedName("limited")
         private boolean limited;
@@ -101,9 +103,37 @@
         }
 
         public boolean isLimited() {
+            return limited || isPublishCountReached() || isOnlineCountReached();
+        }
+
+        /**
+         * The flag exactly as the JSON sent it, without looking at the counts.
+         */
+        public boolean isLimitedFlag() {
             return limited;
         }
 
+        /**
+         * True when a positive overall maximum has been reached or passed.
+         */
+        public boolean isPublishCountReached() {
+            return isCountReached(curPublishCount, curPublishMaxCount);
+        }
+
+        /**
+         * True when a positive online maximum has been reached or passed.
+         */
+        public boolean isOnlineCountReached() {
+            return isCountReached(curPublishOnlineCount, curPublishOnlineMaxCount);
+        }
+
+        private static boolean isCountReached(int count, int maxCount) {
+            return maxCount > 0 && count >= maxCount;
+        }
+
+        /**
+         * Sets only the flag; isLimited() still reports true while a count is at its maximum.
+         */
         public void setLimited(boolean limited) {
             this.limited = limited;
         }
